Term start and end dates are only available as raw text, so any screen that wants to check whether an absence falls inside a term, or order terms chronologically, has to parse them itself. The record should offer parsed term bounds the same way it already does for the absence date.

The record keeps `TermStartDate` and `TermEndDate` as plain strings. Their only accessors are `getTermStartDate` and `getTermEndDate`, which return the text unchanged. The comment on those fields says outright that comparing them against a `Date` needs a parse by the caller. The absence date, by contrast, already has `getDateOfAbsenceDate`. ClassAbsencesActivity uses that getter to sort entries newest first, and the activities group records by term code. Placing an absence within its term's span, or ordering terms by start, therefore means repeating the formatter logic at every call site.

I will add two getters, `getTermStartDateAsDate` and `getTermEndDateAsDate`, next to the existing term accessors. The string getters keep their names and return types, because callers rely on them and Java cannot overload on return type. Both new getters go through one private static helper. It builds a fresh `SimpleDateFormat("MM/dd/yyyy")` per call and mirrors `getDateOfAbsenceDate` exactly: an unparseable string prints the stack trace and yields null, and a null field still throws `NullPointerException` from `parse`. All three parsed views then behave alike, and callers can treat them uniformly. I leave `getDateOfAbsenceDate` untouched. That keeps its behaviour provably the same, at the cost of a few duplicated lines. The service probably sends term bounds in the same month/day/year text as the absence date. That still has to be checked against real responses, and the helper's pattern is the one place to adjust if it differs.

The field comment becomes false once these getters exist, so I rewrite it to point at the new ones. Nothing is cached; each call re-parses, so setters stay effective immediately.

Take a term start of "08/25/2015". Today the only result is that string. With the change, `getTermStartDateAsDate` returns 25 August 2015 at local midnight. A value like "13/01/2015" rolls leniently into 1 January 2016, just as the absence getter would. "Fall" gives null after a printed trace. A test should pin down these three cases and confirm that the string getters still return the raw text.

@@ -66,8 +66,9 @@
     private String mReason;
 
     /**
-     * Term start and end are never parsed here, unlike the absence date, so comparing them against
-     * a Date needs a parse by the caller.
+     * Term start and end stay as raw text in their string getters; getTermStartDateAsDate and
+     * getTermEndDateAsDate parse them with the same month/day/four-digit-year pattern as the
+     * absence date.
      */
     @SerializedName("TermStartDate")
     private String mTermStartDate;
@@ -239,6 +240,31 @@
 
     public void setTermEndDate(String termEndDate) {
         mTermEndDate = termEndDate;
+    }
+
+    /**
+     * Parsed like getDateOfAbsenceDate: null after a printed stack trace when unparseable, and a
+     * null field makes parse throw NullPointerException.
+     */
+    public Date getTermStartDateAsDate() {
+        return parseServiceDate(mTermStartDate);
+    }
+
+    public Date getTermEndDateAsDate() {
+        return parseServiceDate(mTermEndDate);
+    }
+
+    private static Date parseServiceDate(String text) {
+        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
+        Date date = null;
+
+        try {
+            date = formatter.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return date;
     }
 
     public String getCurrent() {
